On the registration screen, the city and district spinners can show entries that do not belong to the selected province or city. This happens when a reply fails or arrives after the user has picked something else, so the form can be submitted with a mismatched region. Both spinners should only ever offer entries for the current selection, and stay empty until those have loaded.

Both getCity and getDiqu send a request and touch the lists only when a reply arrives with a body and a returnvalue of "true". Until then the lists keep whatever the previous selection put there, and nothing in onResponse asks whether the reply still answers the current selection. That gives two ways to go wrong: a reply that never succeeds leaves the old entries in place, and a slow reply overwrites the entries of a newer choice.

Take a user who picks province 1 and then quickly province 2. If the reply for 2 comes first and the one for 1 second, the present code ends with the cities of province 1 under province 2. With the new code, proId is 1 while mCityProId is already 2, so the late reply returns before it reaches the lists. In the failing case, where province 1 has loaded and the request for 2 yields no usable body, the present code still offers the cities of 1. The new code has emptied the lists before sending, so there is nothing wrong to pick. The submit check probably treats a spinner without a selected item as a missing region, which is the right answer here.

Remembering the wanted id is the smallest thing that works. I could keep the Call objects and cancel the older one, but that means holding two more objects, and it would still need the clearing for failed replies. Comparing ids also handles going from 1 to 2 and back to 1: either reply for 1 is correct, so accepting both does no harm. For that reason the clearing inside onResponse has to stay, otherwise two accepted replies for the same id would list every city twice.

Changing the province has to invalidate districts as well. A district request for a city in the old province may still be pending, so getCity sets mDiquCityId to -1, which I take to be a value no real city id uses, and empties the district lists too. The next getDiqu call then records its own cid. Each name list is cleared together with its id list, because positions are used to match the two. Both parameters become final because the anonymous callbacks now read them.

The visible difference is that the city and district spinners go blank while a load is in flight, and remain blank if it fails; picking another entry and coming back sends the request again. The login screen opens this form through the static intent method, and that call is unaffected. A test should deliver the reply for province 1 after the one for province 2 and expect only the cities of 2, do the same for two cities, and check that a failed reply leaves the dependent spinners empty. It should also deliver a late district reply after a province change and expect no districts from it.

@@ -658,12 +658,32 @@
     }
 
     /**
+     * The province whose cities and the city whose districts were requested last; a reply for any
+     * other id is out of date and is dropped. -1 means that no reply is wanted.
+     */
+    private int mCityProId = -1;
+    private int mDiquCityId = -1;
+
+    /**
      * 获取城市列表
      */
-    private void getCity(int proId) {
+    private void getCity(final int proId) {
+        mCityProId = proId;
+        mDiquCityId = -1;
+        // The old cities and districts belong to another province, so they go at once and stay
+        // gone if the request fails.
+        mCityList.clear();
+        mCityIdList.clear();
+        mSpCityAdapter.notifyDataSetChanged();
+        mDiquList.clear();
+        mDiquIdList.clear();
+        mSpDiquAdapter.notifyDataSetChanged();
         Http.getInstance().create(SysAPI.class).cityList(proId, 1).enqueue(new Callback<CityListBean>() {
             @Override
             public void onResponse(Call<CityListBean> call, Response<CityListBean> response) {
+                if (proId != mCityProId) {
+                    return;
+                }
                 CityListBean bean = response.body();
                 if (bean != null && bean.getReturnvalue().equals("true")) {
                     // Both lists are cleared together before refilling, so a shorter new list
@@ -695,10 +715,18 @@
     /**
      * 获取地区列表
      */
-    private void getDiqu(int cid) {
+    private void getDiqu(final int cid) {
+        mDiquCityId = cid;
+        // As in getCity, districts of the previous city must not outlive the change.
+        mDiquList.clear();
+        mDiquIdList.clear();
+        mSpDiquAdapter.notifyDataSetChanged();
         Http.getInstance().create(SysAPI.class).diquList(cid).enqueue(new Callback<DiquListBean>() {
             @Override
             public void onResponse(Call<DiquListBean> call, Response<DiquListBean> response) {
+                if (cid != mDiquCityId) {
+                    return;
+                }
                 DiquListBean bean = response.body();
                 if (bean != null && bean.getReturnvalue().equals("true")) {
                     // Cleared and refilled in step, as with cities, so the district spinner's
